News notifications show the cover only as a small thumbnail and cut a long text to about one line, and expanding them reveals nothing more. When the cover is available, expanding should show it at full width. Otherwise it should show the whole text, so readers can judge the item before opening it.

Today `onLoaded` passes the cover to `buildAndNotify`, which uses it only in `setLargeIcon(bitmap)`, while the text goes only into `setContentText(bean.getText())`. No style is set on the builder, so the system has only the standard template to render. The cover therefore stays a thumbnail, and text that does not fit the content line is cut off. The data for a richer expanded view is already here, but the builder never receives it in that role.

`NotificationCompat` provides `BigPictureStyle` and `BigTextStyle`, and a notification takes only one style. The choice depends on whether the real cover arrived, and `buildAndNotify` cannot tell that from a plain `Bitmap`, because a fallback image has the same type. I therefore let `onLoaded` choose the picture style and pass it in. The new `style` parameter defaults to `BigTextStyle` with the item's text, so a call with only the bean and a bitmap still compiles. The failure callback probably makes such a call with a fallback image, and an enlarged fallback image would tell the reader nothing. Applying `BigPictureStyle` inside `buildAndNotify` for every bitmap would be shorter, but it would enlarge that image too.

Take an item with a 300-character text. With a loaded cover, expanding now gives a thumbnail and a cut-off line; afterwards it gives the cover as the big picture. That view can still shorten the text, which I accept because the picture is the main content there. If the same item is posted without a cover, the expanded view carries all 300 characters through `bigText`. The collapsed title, text and large icon come from the same builder calls as before.

The cover would otherwise appear twice in the expanded view, so I pass null to `bigLargeIcon`. The cast to `Bitmap?` keeps that call unambiguous where the library also has an `Icon` overload. A test should pin down that `onLoaded` yields a notification with the big picture template and the loaded bitmap, and that a call without a style yields the big text template with the full text. Very large covers still need a check on a device, since the bitmap now also travels as the big picture.

@@ -37,7 +37,12 @@
                 object : ImageLoadCallback {
                     override fun onLoaded(bitmap: Bitmap) {
                         createChannel()
-                        buildAndNotify(bean,bitmap)
+                        // The large icon is dropped in the expanded view, since it would repeat
+                        // the cover next to the big picture.
+                        val coverStyle = NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(null as Bitmap?)
+                        buildAndNotify(bean, bitmap, coverStyle)
                     }
 
                     override fun onLoadFailed() {
@@ -54,7 +59,13 @@
             )
         }
 
-        private fun buildAndNotify(bean: NewsBean, bitmap: Bitmap) {
+        /** Without an explicit style, the expanded notification shows the whole text. */
+        private fun buildAndNotify(
+            bean: NewsBean,
+            bitmap: Bitmap,
+            style: NotificationCompat.Style =
+                NotificationCompat.BigTextStyle().bigText(bean.getText())
+        ) {
             val context = AppContext.get()
             val intent = Intent(context, UserNotificationHandlerActivity::class.java)
             intent.putExtra("bean", bean)
@@ -74,6 +85,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Someone@you")
                 .setContentText(bean.getText())
+                .setStyle(style)
                 .setChannelId("default")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
